The language screen forgets a tapped language that is not saved yet when the system rebuilds the screen, for example on a rotation: the check mark jumps back to the stored language. It also fails to open if the stored id matches none of the four rows. Keep the pending choice across a rebuild, and show follow system as checked when the stored id is unknown, without counting that as a change the user made. The link between rows, check images and language ids should also be stated in one place. Stored ids must keep their meaning.

The screen tracks two numbers, saveLanguageId for what config holds and changedLanguageId for what the user has tapped. Both are set in initdate from the same read of "language_choice_id", and initdate takes no argument, so it cannot know whether the screen is opening fresh or being rebuilt. onCreate receives a savedInstanceState and hands it to super, but nothing of this screen's own goes into it or comes out of it. That is the cause of the lost tap.

Take a stored id of 0 and a tap on the English row. The tap assigns 2 and passes it to setImageShow, so 2 is the pending choice. If the system now recreates the activity, the new instance starts from empty fields, initdate reads 0 again, sets changedLanguageId to 0 and makes the image at position 0 visible. The user sees follow system checked, and pressing save at that point passes 0 to saveLanguageChoice. The tap is gone without any sign.

The second weakness sits in the same method. The stored id goes straight into list_img.get, and initview adds exactly four images. With 7 in config the call becomes list_img.get(7) on a list of four and throws IndexOutOfBoundsException inside onCreate. A value of -1 fails the same way. The comment on list_img even states this. The user then cannot open the one screen on which a valid language could be picked again.

For the rebuild I use the platform's instance state. onSaveInstanceState puts changedLanguageId into the bundle, and initdate reads it back with saveLanguageId as the default. The alternative suggested by the existing code is to write each tap to config at once, but that would turn a tap into a save and leave the save button with nothing to decide. The pending choice belongs to this visit to the screen, and the bundle has just that lifetime.

The order inside initdate matters. saveLanguageId always comes from config, also on a rebuild, and only changedLanguageId is overridden by the bundle. If both came from the bundle, or if both were set to the pending value, the two would be equal and the cancel path, which compares them to see whether the user picked a different row, would conclude that nothing happened. With 0 stored and 2 pending, the rebuilt screen holds 0 and 2, exactly as before the rebuild.

For an unknown stored id I fall back to 0, the follow system row, since that is the neutral entry and the only one that does not claim a particular language. I apply the fallback to saveLanguageId itself and not just to changedLanguageId. With 7 in config and the fallback on the pending value alone, the pair would be 7 and 0, which looks like a user change although nobody has tapped anything. With the fallback on both, the pair is 0 and 0.

This means that opening the screen with 7 stored and leaving through cancel keeps 7 in config. I think that is right, because merely looking at a settings screen should not rewrite a setting. Pressing save does pass 0 on, which is a deliberate act. What the rest of the app makes of an unknown id elsewhere is a separate question; it probably treats it as some default, but that still has to be checked and does not affect this screen.

The range check needs to know how many rows there are, and today that number is written down only in comments. It follows from counting the add calls in initview. The same knowledge is spread over three spots: the find calls, the add calls whose order gives each image its index, and the onClick branches that assign 0 to 3. A fifth language added to one spot and missed in another would check the wrong image or throw. I do not want to add a literal 4 as a further copy of that knowledge.

So I gather the rows in one table, LANGUAGE_ROWS, where each entry pairs the layout id to tap with the id of its check image and the position is the language id. The bound for the stored id becomes the length of that table, initview loops over it to fill list_img and to attach the listener, and onClick searches it for the tapped view. An image and its row can no longer drift apart, because they are written side by side.

I considered an explicit id field in each entry with a lookup by id. It would allow gaps, but ids are used directly as list indices here, so the field would duplicate the position and could contradict it. The cost of using the position is that reordering the table would change the meaning of values already stored on devices. The comment on the table therefore says that a new language goes at the end.

The table holds view ids and no views. It is static, and a static reference to an ImageView would keep an old activity alive after a rebuild, which is just the situation I am trying to handle well. The views themselves stay in list_img, which belongs to the instance. I leave that list with its name, type and access, since other code in the package could in principle read it, and its contents and order are the same as today.

In onClick the four row branches collapse into the default branch. Only the two buttons and the four rows get this activity as their listener in initview, and the buttons have their own cases, so default is reached by rows. A tap on the Chinese row matches position 1 and calls setImageShow(1), as it does now. A view with an unknown id matches nothing and is ignored, as in the present switch. The setLanguageId field served only to carry the number from assignment to call, so it goes.

Nothing changes for the way in. ApplicationSetting opens the screen with a plain Intent on the class, and that keeps working without extras. On a first open savedInstanceState is null, so initdate behaves as it does today for 0 to 3. A bundle that lacks the key yields saveLanguageId through the default of getInt, which is the same result as a fresh open. The config key and the numbers written under it are untouched.

A test should pin down the rebuild first: store 0, tap English, recreate, then expect only the third image visible and a save that writes 2. A second case stores 7, expects the screen to open with the first image checked, and expects cancel to leave 7 in place. Running that with -1 covers the lower bound, and 3 and 4 cover both sides of the upper one. Finally, each row should be tapped once and its stored id compared with 0, 1, 2 and 3, which guards the table order.

@@ -1,8 +1,9 @@
 /*
  * Shows four language rows, each with a check image, and keeps the tapped choice in memory until
- * it is written to config under "language_choice_id". A language id is used directly as an index
- * into list_img, so the order in which initview adds the images must match the ids 0 to 3 that
- * onClick assigns to the rows. Saving stores the id, refreshes the language setting, notifies the
+ * it is written to config under "language_choice_id". The position of a row in LANGUAGE_ROWS is
+ * its language id, and list_img holds the check images in the same order. A choice that is not
+ * saved yet is carried over when the system recreates the screen.
+ * Saving stores the id, refreshes the language setting, notifies the
  * shared language observable, closes the screen with a slide animation and zeroes static width
  * fields held by other view classes.
  */
@@ -33,19 +34,39 @@
 public class ChooseLanguageActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = ChooseLanguageActivity.class.getSimpleName();
 
-    private ImageView img_follow_sstem, img_chinese, img_english, img_indio;
-    private RelativeLayout layout_fllowsystem, layout_chinese, layout_english, layout_indio;
+    /** View ids of one language: the row to tap and its check image. */
+    private static class LanguageRow {
+        final int layoutId;
+        final int checkImageId;
+
+        LanguageRow(int layoutId, int checkImageId) {
+            this.layoutId = layoutId;
+            this.checkImageId = checkImageId;
+        }
+    }
+
+    /**
+     * All selectable languages: 0 follow system, 1 Chinese, 2 English, 3 the fourth row. The
+     * position is the language id stored in config, so a new language must go at the end.
+     */
+    private static final LanguageRow[] LANGUAGE_ROWS = {
+            new LanguageRow(R.id.choose_language_activity_fllow_system, R.id.choose_language_activity_fllow_system_img),
+            new LanguageRow(R.id.choose_language_activity_chinese_the_system, R.id.choose_language_activity_chineses_img),
+            new LanguageRow(R.id.choose_language_activity_english_the_system, R.id.choose_language_activity_english_img),
+            new LanguageRow(R.id.choose_language_activity_indio_the_system, R.id.choose_language_indio_img),
+    };
+    private static final int FOLLOW_SYSTEM_ID = 0;
+    private static final String STATE_PENDING_LANGUAGE_ID = "pending_language_id";
+
     private RelativeLayout choose_language_textview_save;
     private TextView choose_language_textview_cancle;
     /**
-     * Check images indexed by language id: 0 follow system, 1 Chinese, 2 English, 3 the fourth
-     * row. An id outside 0 to 3 throws IndexOutOfBoundsException wherever it is used as an index
-     * here.
+     * Check images indexed by language id, in the order of LANGUAGE_ROWS. setImageShow does not
+     * check its argument, so an id without a row throws IndexOutOfBoundsException there.
      */
     List<ImageView> list_img = new ArrayList<ImageView>();
-    private int saveLanguageId;//已保存的语言版本ID
+    private int saveLanguageId;//已保存的语言版本ID，没有对应行时为0
     private int changedLanguageId;//点击切换后的语言版本ID
-    private int setLanguageId;//点击切换后的语言版本ID
     private SwitchLanguageSettingUtil languageSetting;
     /**
      * Shared observable from the application, notified after each save so its observers can react
@@ -62,38 +83,34 @@
         // initview must run before initdate, because initdate indexes list_img, which initview
         // fills.
         initview();
-        initdate();
-    }
-
-    private void initdate() {
-        saveLanguageId = ConfigManager.getIntValue(ChooseLanguageActivity.this, "language_choice_id");
+        initdate(savedInstanceState);
+    }
+
+    private void initdate(Bundle savedInstanceState) {
+        int storedLanguageId = ConfigManager.getIntValue(ChooseLanguageActivity.this, "language_choice_id");
+        // A stored id without a row is treated as follow system. Config is not rewritten here.
+        boolean hasRow = storedLanguageId >= 0 && storedLanguageId < LANGUAGE_ROWS.length;
+        saveLanguageId = hasRow ? storedLanguageId : FOLLOW_SYSTEM_ID;
         // The pending choice starts equal to the stored one, so the cancel path can detect whether
         // the user picked a different row.
         changedLanguageId = saveLanguageId;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the row that was checked before.
+            changedLanguageId = savedInstanceState.getInt(STATE_PENDING_LANGUAGE_ID, saveLanguageId);
+        }
         list_img.get(changedLanguageId).setVisibility(View.VISIBLE);
     }
 
     private void initview() {
         choose_language_textview_cancle = findViewById(R.id.choose_language_textview_cancle);
         choose_language_textview_save = findViewById(R.id.choose_language_textview_save);
-        layout_fllowsystem = findViewById(R.id.choose_language_activity_fllow_system);
-        layout_chinese = (RelativeLayout) findViewById(R.id.choose_language_activity_chinese_the_system);
-        layout_english = (RelativeLayout) findViewById(R.id.choose_language_activity_english_the_system);
-        layout_indio = (RelativeLayout) findViewById(R.id.choose_language_activity_indio_the_system);
-        img_follow_sstem = findViewById(R.id.choose_language_activity_fllow_system_img);
-        img_chinese = (ImageView) findViewById(R.id.choose_language_activity_chineses_img);
-        img_english = (ImageView) findViewById(R.id.choose_language_activity_english_img);
-        img_indio = (ImageView) findViewById(R.id.choose_language_indio_img);
-        list_img.add(img_follow_sstem);
-        list_img.add(img_chinese);
-        list_img.add(img_english);
-        list_img.add(img_indio);
         choose_language_textview_cancle.setOnClickListener(this);
         choose_language_textview_save.setOnClickListener(this);
-        layout_fllowsystem.setOnClickListener(this);
-        layout_chinese.setOnClickListener(this);
-        layout_english.setOnClickListener(this);
-        layout_indio.setOnClickListener(this);
+        // Filling list_img in table order makes a language id the index of its check image.
+        for (LanguageRow row : LANGUAGE_ROWS) {
+            list_img.add((ImageView) findViewById(row.checkImageId));
+            findViewById(row.layoutId).setOnClickListener(this);
+        }
     }
 
 
@@ -119,21 +136,12 @@
                 // saveLanguageChoice finishes the screen itself.
                 saveLanguageChoice(changedLanguageId);
                 break;
-            case R.id.choose_language_activity_fllow_system:
-                setLanguageId = 0;
-                setImageShow(setLanguageId);
-                break;
-            case R.id.choose_language_activity_chinese_the_system:
-                setLanguageId = 1;
-                setImageShow(setLanguageId);
-                break;
-            case R.id.choose_language_activity_english_the_system:
-                setLanguageId = 2;
-                setImageShow(setLanguageId);
-                break;
-            case R.id.choose_language_activity_indio_the_system:
-                setLanguageId = 3;
-                setImageShow(setLanguageId);
+            default:
+                for (int languageId = 0; languageId < LANGUAGE_ROWS.length; languageId++) {
+                    if (LANGUAGE_ROWS[languageId].layoutId == v.getId()) {
+                        setImageShow(languageId);
+                    }
+                }
                 break;
         }
     }
@@ -154,6 +162,13 @@
     @Override
     public void SetContentView() {
         setContentViewWithId(R.layout.activity_choose_language);
+    }
+
+    /** Keeps the pending choice for a recreated screen. It is not written to config here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LANGUAGE_ID, changedLanguageId);
     }
 
     @Override
